The start-up tests only pin down that a newer published version makes the splash offer an update. Nothing checks the opposite: that a published version which is the same as or older than the installed one leaves the splash alone, with no dialog and a direct move to the main screen. A wrong comparison, such as offering on any difference or on an equal version code, would go unnoticed. I also want the splash set-up and the wait for the next started activity in one place, so the new cases read like the update case.

Today the update test publishes version code 20100 + 100 = 20200. It builds a SplashActivity through Robolectric, registers the controller in `activities`, waits for a dialog and checks the link. The test then follows the positive button and the return from the link until MainActivity is started. Its finally block republishes 20100 with name "2.1.0" and the download link. The comment there says this is so that "other tests start without the offer". So the suite relies on 20100 not producing an offer, but no test states that.

The other start-up tests go through startApp(), which probably drives the splash to MainActivity on its own. They never ask whether a dialog appeared on the way. If the splash compared version codes with `>=` instead of `>`, or offered whenever the published link or code differed, startApp() might still reach MainActivity. That depends on how the base class waits. In any case nobody would assert the absence of the offer, so the "no update" branch is untested.

I want two explicit cases at the boundary. The first publishes the same code, 20100, but with the link the update test uses. That shows a different link alone does not trigger an offer. The second publishes an older code, 20000 with name "2.0.0". That covers a server that lags behind the installed build. In both cases the splash should start MainActivity and ShadowDialog.getLatestDialog() should stay null. Under the present code neither case is asserted anywhere. After the change, 20100 with the new link and 20000 must each produce a started intent whose component class name is MainActivity's, and no dialog at all.

The two new tests reuse only link strings that already appear in the file. The test server keeps nothing but what publishVersion was last given, so reusing "https://app.example/new" at code 20100 is enough to show that the link does not drive the decision. The older case uses the download link that finally already restores.

Each new test changes the server, so each needs the same finally block as the update test. Copying `server.publishVersion(20100, "2.1.0", "https://app.example/download")` into three places invites drift. The restore is the fact that keeps every other test in the class free of the offer. I move it into a private restorePublishedVersion() and let all three finally blocks call it. The published values stay exactly as they are today.

The splash set-up is repeated the same way. Building the activity, calling setup() and adding the controller to `activities` becomes openSplash(), which returns the controller. The update test still needs the controller for pause().stop().restart().start().resume(), so returning the controller rather than the activity is the right shape. The new tests just call get() on it. The `Intent[] next = new Intent[1]` trick, needed because the lambda given to waitUntil cannot assign a local, becomes nextStartedActivity(splash). It returns the first non-null result of shadowOf(splash).getNextStartedActivity(). The update test's final assertion then reads as a plain assertEquals on the returned intent. It checks the same component class name as before.

I keep the update test's own assertions unchanged. That covers the message containing the link, nothing started after three seconds of idling, the ACTION_VIEW intent with the link as data, no second started activity, and MainActivity after the return. The assertNull on getNextStartedActivity after the click stays a direct shadow call and does not go through the new helper. The helper waits until something is started, which would turn that check into a hang rather than a null check.

One edge case is ordering in the new helper, which I call assertSplashGoesOnWithoutAnOffer. If I checked for a dialog right after setup, the check would run before the splash has heard back from the server, and it would pass trivially. So the helper first waits for MainActivity to be started and only then asserts that no dialog was ever shown. By then the version check has certainly run, because the splash only goes on after it. Robolectric resets ShadowDialog between tests, so the dialog from the update test cannot leak into these cases. Another point is that the splash may go on after a short delay when there is no offer. waitUntil is already used for exactly such waits and probably advances the main looper, so the helper needs no timing of its own.

I do not try to parametrise the two cases into one test. The file writes each scenario as its own named test with a comment explaining the expectation, and a runner-level parameterisation would be foreign to it. Two small tests that each publish a version, call the shared helper and restore read more clearly than that. I also leave the version name alone in the equal case. Whether the app compares names is not something these lines show, and the task is about the code.

Finally, the file header and the class javadoc describe what is covered. I extend the header to say that an equal or older published version offers nothing and the splash goes straight to the main screen. I mark the J2 entry as covering the offer and its absence. No production code and no shared base-class member changes. `server`, `activities` and waitUntil are used exactly as they are already used in this class, and no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of start-up. The splash leads to the main screen with its bottom navigation,
  * and a stored user is replaced by the server's copy. A newer published version makes the splash
- * offer an update link before it goes on.
+ * offer an update link before it goes on; an equal or older published version offers nothing and
+ * the splash goes straight on to the main screen.
  */
 package ir.ellator.customer;
 
@@ -31,7 +32,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** J1 start-up, J2 update offer, J3 main screen. */
+/** J1 start-up, J2 update offer and its absence, J3 main screen. */
 public class StartTest extends AppTestBase {
 
     @Test
@@ -64,8 +65,7 @@
         // an update; finally puts the old version back, so other tests start without the offer.
         server.publishVersion(20200, "2.2.0", "https://app.example/new");
         try {
-            ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
-            activities.add(controller);
+            ActivityController<SplashActivity> controller = openSplash();
             SplashActivity splash = controller.get();
             waitUntil(() -> ShadowDialog.getLatestDialog() != null);
             AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -86,11 +86,58 @@
 
             // The user comes back from the link without installing: the app goes on.
             controller.pause().stop().restart().start().resume();
-            Intent[] next = new Intent[1];
-            waitUntil(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
-            assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
+            Intent next = nextStartedActivity(splash);
+            assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         } finally {
-            server.publishVersion(20100, "2.1.0", "https://app.example/download");
+            restorePublishedVersion();
         }
     }
+
+    @Test
+    public void anEqualPublishedVersionOffersNoUpdateAndTheAppGoesOn() {
+        // The same version code as the installed one, even with another link, is nothing newer:
+        // the splash must show no offer and open the main screen.
+        server.publishVersion(20100, "2.1.0", "https://app.example/new");
+        try {
+            assertSplashGoesOnWithoutAnOffer();
+        } finally {
+            restorePublishedVersion();
+        }
+    }
+
+    @Test
+    public void anOlderPublishedVersionOffersNoUpdateAndTheAppGoesOn() {
+        // A server that lags behind the installed build must not offer a downgrade.
+        server.publishVersion(20000, "2.0.0", "https://app.example/download");
+        try {
+            assertSplashGoesOnWithoutAnOffer();
+        } finally {
+            restorePublishedVersion();
+        }
+    }
+
+    /** Waits for the splash to start the main screen, then checks that no offer was ever shown. */
+    private void assertSplashGoesOnWithoutAnOffer() {
+        SplashActivity splash = openSplash().get();
+        Intent next = nextStartedActivity(splash);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    private ActivityController<SplashActivity> openSplash() {
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        activities.add(controller);
+        return controller;
+    }
+
+    private Intent nextStartedActivity(SplashActivity splash) {
+        Intent[] next = new Intent[1];
+        waitUntil(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
+        return next[0];
+    }
+
+    /** Puts back the version that matches the installed app, so other tests start without the offer. */
+    private void restorePublishedVersion() {
+        server.publishVersion(20100, "2.1.0", "https://app.example/download");
+    }
 }
